Job last-run times can only be read and written through four separate getter/setter pairs, one per job type. A scheduler that already holds a job type has to branch to the matching pair itself. The preferences should accept the job type directly, so each job's timestamp is reached the same way.

The PrefKey enum already ties four constants to job types, since their keys are the job tags: LAST_UPLOAD_JOB_TIMESTAMP, LAST_CLEANUP_JOB_TIMESTAMP, LAST_LAME_DUCK_WATERMARK_TIMESTAMP and LAST_KILL_SWITCH_POLLER_TIMESTAMP. But the public surface only offers one getter and one setter per job, for example setLastUploadJobTimestamp. The job scheduler reads each of the four getters on its own, so a caller that works from a JobType value has to keep its own switch to pick the right method. Every new job type then means another method pair here plus another branch there.

I want the mapping from job type to key to live in this file, next to the keys it chooses between. I'll give PrefKey a static lookup that switches over the four job types and returns the matching constant. On top of it I'll add a public reader and writer that take a JobType. The reader has the same behaviour as the per-job getters: it is not cached, it parses the stored string, and it returns -1 when the key is absent. The writer stores String.valueOf like the per-job setters.

I considered matching PrefKey values against type.getTag() in a loop instead. That would tie the lookup to the string values and could match some unrelated key that happens to share a tag. An explicit switch keeps the mapping readable. Any job type without a timestamp key gets a default branch that throws IllegalArgumentException, rather than silently returning -1 for a key that can never be written. A null type fails with NullPointerException at the switch, which is what passing null to a switch does anyway.

The existing per-job methods stay, so current callers compile and behave exactly as today. The new accessors share the same keys. Given stored "1700" under the cleanup key, both getLastCleanupJobTimestamp() and the type-based reader with JobType.CLEANUP return 1700L. With nothing stored for the upload job, both return -1. A test should pin these points:
- Writing through the type-based setter is visible to the per-job getter, and the reverse.
- All four types map to distinct keys.
- The absent case gives -1.

@@ -71,6 +71,21 @@
 
     PrefKey(String value) {
       this.value = value;
+    }
+
+    static PrefKey forJob(JobType type) {
+      switch (type) {
+        case UPLOAD:
+          return LAST_UPLOAD_JOB_TIMESTAMP;
+        case CLEANUP:
+          return LAST_CLEANUP_JOB_TIMESTAMP;
+        case LAME_DUCK_WATERMARK:
+          return LAST_LAME_DUCK_WATERMARK_TIMESTAMP;
+        case KILL_SWITCH_POLLER:
+          return LAST_KILL_SWITCH_POLLER_TIMESTAMP;
+        default:
+          throw new IllegalArgumentException("No timestamp key for job type " + type);
+      }
     }
   }
 
@@ -538,6 +553,21 @@
     INSTANCE.saveValue(PrefKey.LAST_UPLOAD_JOB_TIMESTAMP, String.valueOf(timestamp));
   }
 
+  /**
+   * Same storage and -1 default as the per-job getters, chosen by job type.
+   */
+  public synchronized long getLastJobTimestamp(JobType type) {
+    final String timestamp = INSTANCE.readValue(PrefKey.forJob(type));
+    if (timestamp != null) {
+      return Long.parseLong(timestamp);
+    }
+    return -1L;
+  }
+
+  public synchronized void setLastJobTimestamp(JobType type, long timestamp) {
+    INSTANCE.saveValue(PrefKey.forJob(type), String.valueOf(timestamp));
+  }
+
   public synchronized void setNotificationProviderClass(
       Class<? extends GallevoNotificationProvider> notificationProviderClass) {
     this.notificationProviderClass = notificationProviderClass;
